The test helpers can take the device's network away, but nothing gives it back. A test that wants to check how a screen behaves offline and then how it recovers once the connection returns has no way to do so. Tests need a way to bring the network back, and to run one step offline with the connection restored afterwards even if that step fails.

Right now `offline()` gets the `ConnectivityManager` from the application context and calls `setActiveNetworkInfo(null)` on its shadow. After that, every check the app makes for an active network finds none for the rest of the test. That is enough for a test that only checks the offline message. It is not enough for the more interesting case where the user loses the connection, sees the error, gets the connection back and retries, for example with `pullDown` or by tapping login again. Each test starts with fresh shadow state, so nothing leaks between tests. The gap is inside a single test.

The fix is an `online()` next to `offline()`. It hands the same shadow a connected `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I pick a plain connected Wi-Fi network and not a copy of whatever network was active before `offline()`. Keeping the old value would mean storing static state in this helper class. The app probably only asks whether a connection exists, so a connected Wi-Fi network is the clearest way to say "the network is back". If some screen turns out to treat mobile data differently, a typed variant can come later. I don't add one now without a reason.

Tests will often bracket a single step. A test could call `offline()` and then `online()` by hand, but if an assertion in between fails, the network would stay down for any cleanup or later steps in that test. So I also add `whileOffline(Runnable)`. It calls `offline()`, runs the action, and calls `online()` in a `finally` block. Inside the action, the existing helpers such as `click`, `await` and `awaitToast` work as they do today, because they only drive the main looper. The method takes a plain `Runnable`, which matches the lambda style the file already uses with `BooleanSupplier`.

Take a login attempt as an example. Under today's code, `offline()` followed by tapping `R.id.ljdl` shows whatever error toast the app uses for a missing connection. A second tap still finds no active network, so the flow can never finish, and `await(login::isFinishing)` would time out with "timed out waiting for the screen". With the new helper, the first tap goes inside `whileOffline(...)`. After it returns, the active network is a connected Wi-Fi `NetworkInfo` again, and the second tap reaches the backend stand-in and finishes the activity. `offline()` itself is unchanged, so existing callers behave exactly as before.

The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its existing group in order. The doc comments should say what each helper leaves behind. A test built on these helpers should pin down two things: a retry after `whileOffline` succeeds, and the network is connected again even when the action inside throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app's screens the way a user does, against the backend stand-in. */
@@ -113,6 +115,24 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	/** Gives the device a connected Wi-Fi network again, e.g. after {@link #offline()}. */
+	public static void online() {
+		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+	}
+
+	/** Runs the action with the network taken away, and gives the network back afterwards even if it fails. */
+	public static void whileOffline(Runnable action) {
+		offline();
+		try {
+			action.run();
+		} finally {
+			online();
+		}
+	}
+
 	/** Drags the list down from its top far enough to refresh, and lets go. */
 	public static void pullDown(ListView list) {
 		list.setSelection(0);
